Setting the traveller counts on a search always rebuilds the whole group from nothing. If someone has entered real ages or picked discount cards and then adds one more adult or drops a child, everybody is replaced by a default traveller and those details are lost, seniors included. We need a way to move an existing group to a new number of adults and youths that keeps the travellers who stay exactly as they are. A group must still never end up without a grown-up. The existing way of setting counts must keep giving the results it gives today.

The header says it outright: setPassengers rebuilds the array from adult, child and infant counts with fixed ages. Every adult it makes is 26 and every youth is 10, and cards go to the first adult only, taken from the argument of that call. Nothing in the loops looks at who was in the group before. That is right when all we know is a set of numbers, and wrong when the group already holds real people and only its size changes.

Take a group of an adult aged 41 with one discount card and a youth aged 15, and suppose a second adult joins. Today the count-based route is setPassengers(2, 1, 0), which leaves two adults aged 26 and a youth aged 10, and the card survives only if the caller digs it out and hands it back as a RebateCard. With the new method, updateCounts(2, 1) leaves the 41-year-old with the card, then the 15-year-old, then a new adult aged 26. Both results have three entries, so a plain size check would never show the loss.

I could teach setPassengers itself to reuse entries, but I don't want to. The deep link code calls it with three counts on a freshly made PassengersDto, and the position screen does the same, so for them a rebuild is the expected meaning. It also takes children and infants separately and turns both into youths, and it has no way to mention seniors. Changing what it does to a filled group would alter results for anyone who relies on it as a reset. A separate method with its own contract is safer, and a short comment on setPassengers can send readers to the right one.

The new method takes only the two types for which there is already a default traveller, adult and youth. Asking for a senior count as well would force me to make up a default senior age, and nothing in this code supports one. So seniors, and any entry whose type is neither adult nor youth, simply stay. That is the careful choice too: an operation about adults and youths should not throw out somebody it was not asked about.

The lower bound needs some thought. setPassengers turns an adult count of zero or less into one, even when there are children. I keep that rule for the resize, with one exception: if the group already has a senior, zero adults is acceptable, because a grown-up is present. Without the exception, removing the adult from a pair made of an adult and a senior would be impossible. With a senior aged 67 and an adult aged 41, updateCounts(0, 0) leaves just the senior; with the adult alone, the same call keeps the 41-year-old. A negative youth count is treated as zero.

When the group shrinks, somebody has to go, and the counts don't say who. I keep the first travellers of each type and let the surplus go from the end. Since setPassengers gives the cards to the first adult, this rule holds on to the card holder for as long as any adult remains. The filter walks the array in order with one allowance per type, so the relative order of those who stay is unchanged. Newcomers are appended after them, adults before youths. A new adult can therefore sit behind an existing youth, but no traveller who stays is moved behind a newcomer.

The number of newcomers is worked out from the size getters before the array is replaced, as the wanted count minus the present one, floored at zero. For a given type that means either some entries are filtered out or some are appended, never both. Asking for the counts the group already has yields the same entries in the same order. An empty group with updateCounts(0, 0) gets one default adult, which matches the minimum that setPassengers applies.

The method must not write to any Passenger that stays. It builds a new array around the same objects and assigns it to the property, so anyone still holding the previous array sees no change in it. Newcomers are fresh objects and carry no cards, because a card belongs to a person already in the group and should not spread to someone who has only just been counted.

Both methods now need the same default adult and youth, and I don't want 26 and 10 written in two places where they could drift apart. Two small private functions in the companion make them, and setPassengers uses those in its loops, with the card assignment still applied to the first adult there. They set age and type in the same order as the present code does for each kind, so its results stay the same. They add no instance state to the class, so nothing new has to be written to a Parcel.

Tests should pin the growing case by identity: after updateCounts(2, 1) on the example group, the first two entries are the very same objects and the third is an adult aged 26. They should also cover shrinking from two adults to one, where the first survives, the zero-adult request with and without a senior, a negative youth count, and a call with unchanged counts. One check on setPassengers(0, 1, 1), giving one adult aged 26 and two youths aged 10, guards the shared defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the travellers for a search and passes them between Android components as a Parcelable.
- * setPassengers rebuilds the array from adult, child and infant counts with fixed ages, and the
- * size getters count entries by type. writeToParcel and CREATOR must write and read the same
+ * setPassengers rebuilds the array from adult, child and infant counts with fixed ages, while
+ * updateCounts resizes an existing group and keeps the travellers who stay. The size getters
+ * count entries by type. writeToParcel and CREATOR must write and read the same
  * layout: a count, then each Passenger in order.
  */
 package com.ellaro.rosie.model.search
@@ -24,6 +25,10 @@
 
     fun size(): Int = passengers.size
 
+    /**
+     * Starts a new group from the counts alone, so ages and cards of earlier entries are lost.
+     * Use updateCounts to resize a group whose details have to survive.
+     */
     fun setPassengers(
         adultCount: Int,
         childCount: Int,
@@ -37,9 +42,7 @@
         val adultPassengers = if (adultCount <= 0) 1 else adultCount
 
         for (i in 1..adultPassengers) {
-            passengers += Passenger().apply {
-                age = 26
-                type = Passenger.PassengerType.adult
+            passengers += newAdult().apply {
                 // Discount cards go to the first adult only
                 if (i == 1) selectedDiscountCards = rebateCards.map { PassengerDiscountCard(it.id, it.provider) }.toTypedArray()
             }
@@ -48,11 +51,36 @@
         // Children and infants both become youth entries. A sum of zero or less makes this range
         // empty.
         for (i in 1..childCount + infantCount) {
-            passengers += Passenger().apply {
-                type = Passenger.PassengerType.youth
-                age = 10
+            passengers += newYouth()
+        }
+    }
+
+    /**
+     * Resizes the group to the given number of adults and youths and keeps the travellers who
+     * stay, with their ages and cards. Surplus travellers go from the end, newcomers with the
+     * fixed ages are appended, and entries of any other type, such as seniors, always stay.
+     */
+    fun updateCounts(adultCount: Int, youthCount: Int) {
+        // At least 1 adult is needed, unless a senior travels with the group
+        val minAdults = if (getSeniorSize() > 0) 0 else 1
+        val adults = adultCount.coerceAtLeast(minAdults)
+        val youths = youthCount.coerceAtLeast(0)
+
+        val newAdults = List((adults - getAdultsSize()).coerceAtLeast(0)) { newAdult() }
+        val newYouths = List((youths - getYouthSize()).coerceAtLeast(0)) { newYouth() }
+
+        var adultsToKeep = adults
+        var youthsToKeep = youths
+        val staying = passengers.filter {
+            when (it.type) {
+                Passenger.PassengerType.adult -> adultsToKeep-- > 0
+                Passenger.PassengerType.youth -> youthsToKeep-- > 0
+                else -> true
             }
         }
+
+        // Assigns a new array, so whoever holds the previous one keeps that group unchanged
+        passengers = (staying + newAdults + newYouths).toTypedArray()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -85,6 +113,17 @@
     }
 
     companion object {
+        // Default travellers, for people who are known only by a count
+        private fun newAdult() = Passenger().apply {
+            age = 26
+            type = Passenger.PassengerType.adult
+        }
+
+        private fun newYouth() = Passenger().apply {
+            type = Passenger.PassengerType.youth
+            age = 10
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PassengersDto> {
             override fun createFromParcel(parcel: Parcel): PassengersDto =
